The splash delay source always sleeps a fixed two seconds before it emits `true`. The wait is hard-coded inside the shared callback, so no screen or build can pick a different wait. A short wait for development or a longer one for a slow device would both need their own copy of the sleep-and-emit logic.

I would like a way to get the same splash source with a chosen wait in milliseconds, where zero means emit at once. A negative wait should be refused when the source is created. The existing shared splash instance and every other role must behave exactly as today.

Today the class fills five callback roles and picks its behaviour from the `kind` field. `subscribe` is one of the two roles, with `onAction`, that ignore `kind` completely. It calls `Thread.sleep(2000L)`, then `emitter.onNext(true)`, and never completes. If the sleep is interrupted it prints the trace and emits nothing. The splash screen builds its ready signal with `Observable.create(ActionDispatcher.splashDelay)`, so that literal is the only thing that sets how long the splash waits. Nothing in the object carries a duration, and the constructor takes only `kind`.

The gap is plain. The two seconds is a product decision that sits as a magic number inside a generic dispatcher. It cannot be changed per caller. A caller that wants another wait would have to write its own `ObservableOnSubscribe` and repeat the sleep, the emit and the interrupt handling. I want the duration to become a property of the instance, set once at construction like `kind`. That fits the way the header comment already describes these objects: built once, fixed, stateless beyond their settings, and safe to reuse across streams.

I add a second field, `delayMillis`, next to `kind`, and a constant `DEFAULT_DELAY_MILLIS` equal to `2000L`. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current `new ActionDispatcher(n)` therefore keeps its meaning. For the parsers, consumers and permission callbacks the new field is simply never read. `subscribe` reads `delayMillis` instead of the literal. I keep the explicit default visible on the `splashDelay` line itself, so a reader of that declaration sees the wait it uses.

Callers also need a way to ask for a different wait. I considered adding a new kind for "custom splash". That would not help: `subscribe` never switches on `kind`, and the number of possible delays is unbounded. I also considered a static mutable delay. That would break the reuse promise in the header comment, because changing it would alter every stream sharing the instance. So I add a static factory, `splashDelayOf(long)`, that returns an instance of kind 3 with the requested delay. When the requested delay equals the default, it returns the shared `splashDelay` rather than a fresh object. Code that compares against the shared instance, or that only ever wants the default, sees nothing new.

Validation belongs in the two-argument constructor. Passing a negative value to `Thread.sleep` throws `IllegalArgumentException`, and that would only surface when a stream is subscribed. RxJava probably routes an exception thrown from `subscribe` into `onError`, far from the line that chose the bad number. Rejecting a negative `delayMillis` at construction, with a message that includes the value, moves the failure to where the mistake is made. Zero is legal and means "emit immediately". For that case I skip the sleep entirely under a `delayMillis > 0` check, rather than calling `Thread.sleep(0)`, so a zero wait cannot be interrupted and always emits.

Two examples show the effect. With `splashDelay`, before and after, the delay is 2000. `subscribe` sleeps 2000 ms and emits `true` once, with no completion, so the splash screen sees no change. With `splashDelayOf(0)`, which has no equivalent today, the source emits `true` as soon as it is subscribed, with no sleep and no chance of an `InterruptedException` swallowing the value. `splashDelayOf(500)` sleeps half a second and then emits. `splashDelayOf(-1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" before any stream exists.

Some things stay exactly as they are. `subscribe` still never calls `onComplete`, and that is left alone because the splash subscriber is probably written around a single `onNext`. It still prints the trace and emits nothing on interruption. It still ignores `kind`. `accept`, `apply`, `showRationale` and `onAction` do not touch the new field, so the consumers, parsers and permission callbacks used by the activities and view models keep their behaviour. Static initialisation order is not a concern: `DEFAULT_DELAY_MILLIS` is a compile-time constant, so it is available when the static instances below it are created.

Several comments become false and have to be mended. The header says each instance "holds no other state" and that `subscribe` ignores `kind`. I keep the second point, but the first must now mention the delay and that only `subscribe` reads it. The comment inside `subscribe` speaks of "a two-second sleep", which must become a sleep for `delayMillis` and note the zero case. The Javadoc on `splashDelay` gains a sentence pointing to the factory for other waits.

The new public members are `DEFAULT_DELAY_MILLIS`, `delayMillis`, the two-argument constructor and `splashDelayOf`. They only add to the surface. No existing name, signature or result changes, so every current use compiles and gets what it gets today.

A test should pin down several facts. First, `splashDelay.delayMillis` is 2000 and `new ActionDispatcher(5).delayMillis` also equals the default. Second, `splashDelayOf(DEFAULT_DELAY_MILLIS)` is the same object as `splashDelay`, while `splashDelayOf(0)` is a different object whose `kind` is 3. Third, a zero-delay source emits `true` without blocking and does not complete. Fourth, a negative delay throws `IllegalArgumentException` from the constructor and from the factory. A timed check on a small positive delay could also confirm that the emission waits at least that long.

@@ -2,10 +2,11 @@
  * One class plays several callback roles: RxJava Consumer, Function and ObservableOnSubscribe,
  * plus the permission library's Rationale and Action. The final kind field picks the behaviour
  * inside each role. The static instances below are the shared entry points. Each is built once
- * with a fixed kind and holds no other state, so the same instance can be reused across streams.
- * accept, apply and showRationale switch on kind, while subscribe and onAction ignore it. A kind
- * with no case in a method's switch falls to that method's default branch, whatever the instance
- * is named.
+ * with a fixed kind and a fixed delay and holds no other state, so the same instance can be
+ * reused across streams. accept, apply and showRationale switch on kind, while subscribe and
+ * onAction ignore it. subscribe reads only the delay, which defaults to DEFAULT_DELAY_MILLIS and
+ * matters to no other role. A kind with no case in a method's switch falls to that method's
+ * default branch, whatever the instance is named.
  */
 package app.callback;
 
@@ -24,10 +25,23 @@
 import okhttp3.ResponseBody;
 
 public final class ActionDispatcher implements Consumer, ObservableOnSubscribe, Rationale, Action, Function {
+    /** Delay used by subscribe when none is given, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public final int kind;
+    /** How long subscribe sleeps before it emits, in milliseconds. Only subscribe reads it. */
+    public final long delayMillis;
 
     public ActionDispatcher(int kind) {
+        this(kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ActionDispatcher(int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -109,10 +123,13 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        // Emits a single true after a two-second sleep and never calls onComplete. If the sleep is
-        // interrupted, the trace is printed and no value is emitted.
+        // Emits a single true after sleeping for delayMillis and never calls onComplete. A delay
+        // of zero emits at once without sleeping. If the sleep is interrupted, the trace is
+        // printed and no value is emitted.
         try {
-            Thread.sleep(2000L);
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
             emitter.onNext(true);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -124,9 +141,9 @@
     public static final ActionDispatcher reportResultHandler = new ActionDispatcher(2);
     /**
      * splashDelay's kind 3 has no case in any switch; only subscribe, which ignores kind, gives it
-     * behaviour of its own.
+     * behaviour of its own. It waits DEFAULT_DELAY_MILLIS; use splashDelayOf for another wait.
      */
-    public static final ActionDispatcher splashDelay = new ActionDispatcher(3);
+    public static final ActionDispatcher splashDelay = new ActionDispatcher(3, DEFAULT_DELAY_MILLIS);
     public static final ActionDispatcher listHandler = new ActionDispatcher(4);
     public static final ActionDispatcher listDefaultHandler = new ActionDispatcher(5);
     public static final ActionDispatcher defaultHandler = new ActionDispatcher(6);
@@ -139,4 +156,17 @@
 
     public static final ActionDispatcher webErrorLogger = new ActionDispatcher(12);
     public static final ActionDispatcher listDefaultSink = new ActionDispatcher(13);
+
+    /**
+     * Returns a splash source with kind 3 that waits delayMillis before emitting true. The default
+     * delay gives back the shared splashDelay instance; any other delay gives a new instance.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static ActionDispatcher splashDelayOf(long delayMillis) {
+        if (delayMillis == DEFAULT_DELAY_MILLIS) {
+            return splashDelay;
+        }
+        return new ActionDispatcher(3, delayMillis);
+    }
 }
